A subject card can keep showing stale or broken content. When the card's data is missing, is not subject data, or fails to bind, the failure is silently swallowed and the view keeps whatever it showed from an earlier binding. That is wrong for a view that gets reused across cards. Null entries in the item list are also passed straight to the entrance slots. The card should hide itself whenever it has nothing valid to show. It should skip null items and fill its two slots from the first two real entrances, so users never see stale or empty entrances.

Today `setData` returns early when `data` is null and does nothing else. Otherwise it casts `data.businessCardData` to `SubjectCardData`, applies padding and calls `setSubjectData`, all inside a try block whose catch is empty. The Javadoc says this outright: a failed cast or any other exception leaves the previous content in place. For a card view that is bound again and again with different `CardData`, "previous content" means another card's entrances. Doing nothing on failure is therefore not neutral. The user sees stale data.

Three paths lead there. If `data` is null, nothing changes. If `businessCardData` is some other type, the cast throws and is swallowed. If `businessCardData` is null, the cast succeeds with null, and `setSubjectData` then dereferences `subData.itemList`. The resulting NullPointerException is swallowed too. Take a view last bound with two entrances and then handed a `CardData` whose `businessCardData` is null. It stays VISIBLE with both old entrances. With the fix it becomes GONE.

The item list has a related gap. `ArrayUtils.isEmpty` only says whether the list has elements, not whether they are usable. A list of `[null, A]` passes the check and takes the `size() >= 2` branch. That branch makes the right slot VISIBLE and then calls `entranceLeftView.setData(data, null)`. What the entrance view does with a null entrance is up to it. Probably it either throws, which the empty catch hides while the right slot keeps old content, or it renders a blank tile. Neither is what the card means to show. Under the new lines, `[null, A]` shows A on the left with the right slot INVISIBLE. `[A, null, B]` shows A and B instead of A and a broken right tile.

One way out would be to keep the structure and add more null checks inside each branch. But the branches index `itemList` directly by position 0 and 1, so every check would need a fallback to a later index. Collecting the first two non-null entrances into a small local list is clearer. The rest of the method can then reason about that list's size alone. The loop stops once two are found, which keeps the existing rule that items past the second are never shown. Binding the left slot happens the same way in both cases, so I hoist it out of the branches. The `else` replaces the old `size() >= 2` test, because the filtered list can only hold one or two items at that point. This needs `java.util.List` and `java.util.ArrayList` imports. I write the type arguments out in full rather than relying on the diamond, to stay conservative about the language level.

For `setData`, I fold the null check and a type check into one guard that sets the card GONE and returns. A wrong type is then handled as "nothing to show", not as an exception. The catch stays as a last line of defence against failures inside the entrance views or the padding call. Instead of being empty, it now also hides the card. An exception can strike after the left slot is already rebound but before the right one is. In that case a half-updated card is worse than none, so GONE is the right outcome there too. The `instanceof` check compiles wherever the existing cast does, since both depend on the same declared type of `businessCardData`.

The one-item behaviour stays: the right slot is set INVISIBLE rather than GONE, so the left entrance keeps its half-width position. The two-item path still makes the right slot VISIBLE again before binding it, which undoes an earlier one-item binding. I keep both comments that explain this beside the code they describe. When everything is empty, whether `itemList` is null, empty, or all nulls, the card goes GONE, as an empty list did before.

Some comments become false and need updating. The file's header says the card hides only when there are no items and fills from "the first two items". It should now say non-null items and mention that unbindable data hides the card. The `setData` Javadoc about leaving previous content in place must be rewritten to say the opposite. The `setSubjectData` Javadoc should mention that null entries are skipped before the two-item limit applies.

Callers notice two differences. A null or non-subject `CardData` now hides the card where it used to leave it untouched. Lists containing nulls show their real entrances compacted into the slots. The method signatures, the padding call and the visibility rules for valid data are unchanged, so callers that pass proper subject data get exactly what they get today.

A test should bind a view with two valid entrances and then rebind it three times: with null data, with non-subject `businessCardData`, and with null `businessCardData`. Each time it should assert the view is GONE. It should bind `[null, A]` and check that the left slot got A and the right slot is INVISIBLE. It should bind `[A, null, B]` and check that A and B land left and right. It should bind `[null, null]` and check GONE. Finally, it should bind one item after a two-item binding and confirm the right slot switches to INVISIBLE, then bind two again and confirm it is VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Shows up to two subject entrances side by side from SubjectCardData. setData casts the card's
- * data and passes it to setSubjectData, which hides the card when there are no items and otherwise
- * fills the left and right SubjectCardEntranceView from the first two items, each also given the
- * CardData.
+ * Shows up to two subject entrances side by side from SubjectCardData. setData checks the card's
+ * data and passes it to setSubjectData, which hides the card when there are no usable items and
+ * otherwise fills the left and right SubjectCardEntranceView from the first two non-null items,
+ * each also given the CardData. Data that cannot be bound hides the card as well.
  */
 package com.lantalio.atom.sighthome.card.view;
 
@@ -19,6 +19,9 @@
 import com.lantalio.framework.utils.inject.Injector;
 import com.lantalio.framework.view.listener.QOnClickListener;
 import com.lantalio.tools.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectCardView extends BaseCardView {
 
@@ -38,12 +41,13 @@
     }
 
     /**
-     * A failed cast or any other exception while binding is caught and ignored, leaving the
-     * previous content in place.
+     * Missing data, data of another type, or any exception while binding hides the card, so a
+     * reused view never keeps showing the content of an earlier binding.
      */
     @Override
     public void setData(CardData data, QOnClickListener qOnClickListener) {
-        if(null == data) {
+        if(null == data || !(data.businessCardData instanceof SubjectCardData)) {
+            setVisibility(View.GONE);
             return;
         }
         try {
@@ -51,32 +55,40 @@
             setCardViewPadding(this, data.getCardStyle());
             setSubjectData(data, subjectCardData);
         } catch (Exception e) {
+            setVisibility(View.GONE);
         }
     }
 
     /**
-     * Items past the second are never shown.
+     * Null entries in the item list are skipped; of the rest, items past the second are never
+     * shown.
      */
     private void setSubjectData(CardData data, SubjectCardData subData) {
-        if (ArrayUtils.isEmpty(subData.itemList)) {
+        List<SubjectCardData.SubjectEntrance> entrances = new ArrayList<SubjectCardData.SubjectEntrance>();
+        if (!ArrayUtils.isEmpty(subData.itemList)) {
+            for (SubjectCardData.SubjectEntrance entrance : subData.itemList) {
+                if (entrance != null) {
+                    entrances.add(entrance);
+                }
+                if (entrances.size() == 2) {
+                    break;
+                }
+            }
+        }
+        if (entrances.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        entranceLeftView.setData(data, entrances.get(0));
         // With one item the right slot becomes INVISIBLE rather than GONE, so it still takes up
         // its space in the layout.
-        if(subData.itemList.size() == 1) {
-            SubjectCardData.SubjectEntrance subjectEntrance = subData.itemList.get(0);
-            entranceLeftView.setData(data, subjectEntrance);
+        if(entrances.size() == 1) {
             entranceRightView.setVisibility(View.INVISIBLE);
-        }else if(subData.itemList.size() >= 2){
+        }else {
             // Made visible again because an earlier one-item binding may have hidden it.
             entranceRightView.setVisibility(View.VISIBLE);
-            SubjectCardData.SubjectEntrance subjectEntrance = subData.itemList.get(0);
-            entranceLeftView.setData(data, subjectEntrance);
-
-            subjectEntrance = subData.itemList.get(1);
-            entranceRightView.setData(data, subjectEntrance);
+            entranceRightView.setData(data, entrances.get(1));
         }
     }
 
